Tidy up PlayPoemActivity without changing what it does. The method that turns the launching intent into poem pages is nested several levels deep, mixing the reading of extras, the choice of products and the building of pages. The two extra keys are typed out separately where they are written and where they are read. The page listener carries empty callbacks and a lookup whose result is never used, and the loading bar methods are wordier than they need to be. Make each step readable on its own. Key values, page order, starting page and log messages must stay as they are.

The centre of this class is parserIntent: it takes an intent, produces one PlayPoemFragment per playable product, and hands the result to the pager. Today that work sits in a single block. There is a null check on the extras bundle, inside it a check on the product list, inside that a counting loop, and inside the loop a check on the product and its file url. Only at the fourth level does a page get built.

The rule that matters most to a reader is which products get a page, and it is buried in the middle. A product earns a page when it is not null and its getProductFileUrl() is not empty. That rule deserves to be stated by itself, and so does the way a page receives its product through the "productInfo" argument. Once those two are separate, what remains is a plain loop.

The outer null check on the bundle exists only because getExtras() can return null. Intent already offers getParcelableArrayListExtra and getIntExtra, which cope with missing extras: the first returns null and the second returns the default it is given. Reading through them gives the same values and removes one level of nesting, along with the separate int page = 0 that serves the no-extras path.

The size check on the list can go as well. A loop over an empty list adds nothing, so productUserInfoList.size() > 0 protects nothing. The null check has to stay, because an intent without a product list yields null and a for-each over null would throw. I put that check at the top of the page-building helper, so it always returns a list and parserIntent needs no branch.

I take an intent with three products, where the second has an empty file url, and a productPosition of 2. Under the present lines the loop adds pages for the first and third products, so listfragment holds two fragments in that order, and setCurrentItem receives 2. Under the new lines createPages skips the second product by the same test, returns the same two pages in the same order, and setCurrentItem again receives 2. The pager brings an index past the end back to the last page, so the third product shows in both cases.

That example also exposes something I deliberately leave alone. The position counts products in the incoming list, while the pager counts only the pages that were built, so a skipped product ahead of the requested one can shift the opening page. Correcting that would change what the user sees. This work promises the same result, so the number goes through untouched, and any correction belongs in a task of its own.

The second example is an intent with no extras at all. At present bundle is null, the whole block is skipped, listfragment stays empty after the clear, and page is 0. With the new lines the list extra comes back null, createPages returns an empty list, addAll adds nothing, and getIntExtra returns 0. The pager still gets an adapter over an empty list and a call to select item 0, so the existing comment about that case remains true.

I considered dropping the listfragment field and passing a fresh list to each adapter, since after the tidy-up only parserIntent uses it in the places I touch. I decide against it. The adapter is constructed with that very list, and an earlier adapter probably keeps a reference to it while the pager swaps over. Giving each adapter its own list would alter what the old one sees at that moment, which is a behavioural question I would have to check in the adapter. Clearing and refilling the same list keeps that exactly as it is.

The keys "productList" and "productPosition" appear once in the starter that writes them and again in parserIntent, and the starter's comment has to warn that the two must match. A slip in one of them would compile and simply open an empty pager or the wrong page. Two private constants make the match automatic, so the warning loses its purpose and the comment can say what the method does instead. The values stay the same strings, so any intent built elsewhere with those keys would still be understood.

I leave "productInfo" as a literal. It is written in only one spot here, and its reader is presumably PlayPoemFragment. A constant on this side alone would remove no repetition, and sharing one would mean touching the fragment too.

The page listener implements the full OnPageChangeListener interface, so it has to carry onPageScrolled and onPageScrollStateChanged with nothing useful in them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies already, so extending it leaves only onPageSelected. Inside that method the code fetches listfragment.get(i + 1) into a local f and does nothing with it. The bounds check ahead of it means it cannot fail, and reading from an ArrayList has no side effect, so it can go. The log call stays with its tag and text unchanged, because this task is not about logging.

The loading bar methods are a smaller case of the same wordiness. setLoadingViewGone repeats the setVisibility call in both branches when only the constant differs, and isLoadingViewGone turns a boolean into the same boolean through a conditional. With true the bar still becomes GONE, with false it becomes VISIBLE, and an INVISIBLE bar still answers false to the query. PlayPoemFragment calls setLoadingViewGone on this activity, so both signatures have to remain as they are.

The public starter with a list keeps its parameters too. Callers use it both with an explicit position, as the topic product screen does, and in a form that takes a single product, as several other screens do. Neither kind of caller needs to know about the constants, so I make them private, and the three new helpers are private and static because they depend on nothing but their arguments.

A test for this should pin the outcome, not the helpers. Launching with a mix of a good product, a null entry and one with an empty url should give exactly one page per good product, in list order, each carrying its product under "productInfo". Launching without extras should give an empty pager and no exception. A pair of checks on the loading bar, one for each argument to setLoadingViewGone read back through isLoadingViewGone, covers the rest. All of these should hold both before and after the work, which is the best evidence that it really is only a tidy-up.

@@ -26,20 +26,23 @@
 import java.util.List;
 
 public class PlayPoemActivity extends BaseActivity {
+    // Extra keys shared by the starter that writes them and parserIntent, which reads them.
+    private static final String EXTRA_PRODUCT_LIST = "productList";
+    private static final String EXTRA_PRODUCT_POSITION = "productPosition";
+
     private String TAG = "PlayPoemActivity";
     private ViewPager mViewPager;
     private List<PlayPoemFragment> listfragment = new ArrayList<>();
     private ProgressBar mProgressBar;
 
     /**
-     * The extra keys "productList" and "productPosition" must match what parserIntent reads;
-     * position is the page selected first.
+     * Opens the pager on the given products; position is the page selected first.
      */
     public static void startActivity(Activity activity, ArrayList<ProductUserInfo> productUserInfoList,
                                      int position) {
         Intent intent = new Intent(activity, PlayPoemActivity.class);
-        intent.putParcelableArrayListExtra("productList", productUserInfoList);
-        intent.putExtra("productPosition", position);
+        intent.putParcelableArrayListExtra(EXTRA_PRODUCT_LIST, productUserInfoList);
+        intent.putExtra(EXTRA_PRODUCT_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -59,22 +62,10 @@
         StatusBarUtil.changeStatusBarTextColor(this,false);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_loading);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                ;
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 LogUtils.e("PlayPoemFragment3", "onPageSelected() position=" + i);
-                if (listfragment.size() > i + 1) {
-                    PlayPoemFragment f = listfragment.get(i + 1);
-                }
             }
         });
         // Runs after the pager has been found, because parserIntent sets its adapter and current
@@ -93,36 +84,53 @@
     }
 
     private void parserIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
+        ArrayList<ProductUserInfo> productUserInfoList = intent.getParcelableArrayListExtra(EXTRA_PRODUCT_LIST);
+        // A missing position defaults to 0.
+        int page = intent.getIntExtra(EXTRA_PRODUCT_POSITION, 0);
         // Clearing first means pages from an earlier intent never carry over; with no extras the
         // pager gets an empty adapter and page stays 0.
         listfragment.clear();
-        int page = 0;
-        if (null != bundle) {
-            ArrayList<ProductUserInfo> productUserInfoList = bundle.getParcelableArrayList("productList");
-            // A missing position defaults to 0.
-            page = bundle.getInt("productPosition", 0);
-            if (null != productUserInfoList && productUserInfoList.size() > 0) {
-                for (int i = 0; i < productUserInfoList.size(); i++) {
-                    ProductUserInfo productUserInfo = productUserInfoList.get(i);
-                    if (null != productUserInfo && !TextUtils.isEmpty(productUserInfo.getProductFileUrl())) {
-                        // one page per product that has a file url
-                        PlayPoemFragment playPoemFragment = new PlayPoemFragment();
-                        Bundle b = new Bundle();
-                        b.putParcelable("productInfo", productUserInfo);
-                        playPoemFragment.setArguments(b);
-
-                        listfragment.add(playPoemFragment);
-                    }
-                }
-            }
-        }
+        listfragment.addAll(createPages(productUserInfoList));
         // A new adapter is created for each intent so the pager shows the rebuilt list.
         PlayPoemPagerAdapter adapter = new PlayPoemPagerAdapter(getSupportFragmentManager(), PlayPoemActivity.this, listfragment);
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Set after the adapter so the index refers to the new pages.
         mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Builds one page per playable product, in list order. A null list gives no pages.
+     */
+    private static List<PlayPoemFragment> createPages(List<ProductUserInfo> productUserInfoList) {
+        List<PlayPoemFragment> pages = new ArrayList<>();
+        if (null == productUserInfoList) {
+            return pages;
+        }
+        for (ProductUserInfo productUserInfo : productUserInfoList) {
+            if (isPlayable(productUserInfo)) {
+                pages.add(createPage(productUserInfo));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Only a product that has a file url gets a page.
+     */
+    private static boolean isPlayable(ProductUserInfo productUserInfo) {
+        return null != productUserInfo && !TextUtils.isEmpty(productUserInfo.getProductFileUrl());
+    }
+
+    /**
+     * The page receives its product through the "productInfo" argument.
+     */
+    private static PlayPoemFragment createPage(ProductUserInfo productUserInfo) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("productInfo", productUserInfo);
+        PlayPoemFragment playPoemFragment = new PlayPoemFragment();
+        playPoemFragment.setArguments(arguments);
+        return playPoemFragment;
     }
 
 
@@ -136,14 +144,12 @@
      * Passing true hides the bar with GONE, and passing false makes it visible.
      */
     public void setLoadingViewGone(boolean gone) {
-        if (gone)
-            mProgressBar.setVisibility(View.GONE);
-        else mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     public boolean isLoadingViewGone() {
         // True only for GONE; an INVISIBLE bar counts as not gone.
-        return mProgressBar.getVisibility() == View.GONE ? true : false;
+        return mProgressBar.getVisibility() == View.GONE;
     }
 
 }
